Binding a skill card writes out the same tag logic twice, once for each tag label: the visibility switch, the bounds check and the name(num) text. The second copy is nested inside the first, so a change to how tags look has to be made twice. The button's launch of the detail screen is one very long inline statement, and the comment above it names a different activity from the one that opens. Tag display should be described once and the launch should be readable and correctly documented, with cards looking and behaving exactly as they do now.

The tag part of showUserSetting_Level_AdapterHolder does one job twice. It hides p_tv and p_tv1, then checks whether tag_num has more than zero entries and fills p_tv from entry 0, and inside that branch checks for more than one entry and fills p_tv1 from entry 1. The two fill steps differ only in the view and the index. If someone changes the name(num) format in one of them, nothing reminds them to change the other.

The nesting also suggests a dependency that is not really there. The second check sits inside the first, but a list with more than one entry always has more than zero, so testing each position on its own gives the same answer. That lets me describe a tag slot as a view plus an index: hide the view, and if the list is longer than the index, show it and set the text. I put that in a private showTag and call it with p_tv and 0, then with p_tv1 and 1.

I considered looping over an array of the two views. For two fixed labels that adds an array and a loop to save one call, and the two plain calls say more directly which label shows which entry. I also considered passing the tag entry itself to the helper, but then the size check would have to stay at each call site, which is half of the duplication. Passing the bean and the index keeps the check and the formatting together, and it needs no extra type named in this class.

Take a bean whose tags are A with 3, B with 5 and C with 1. Today p_tv shows "A(3)", p_tv1 shows "B(5)", and C is ignored. With showTag, size 3 is greater than 0 and greater than 1, so the same two texts appear, and no call asks for index 2. With only A in the list, p_tv shows "A(3)" today and the inner check fails, leaving p_tv1 gone. Afterwards the call for index 1 compares size 1 with 1, fails, and leaves p_tv1 gone as well. An empty list leaves both gone either way.

Recycling is the case I most want to keep right. The adapter passes skill_list.get(position) to this method, so one holder may well show a bean with two tags and later a bean with none. The present code hides both views before any check, and showTag hides its own view first too. Since both calls run on every bind, no old label can survive. A null tag_num fails with a NullPointerException today and still does; I keep that requirement in writing by moving it to the method's Javadoc, because it applies to the whole bind.

The click listener is the other awkward spot. It fetches the context twice, builds the intent and chains two extras in a single statement. Its comment says it opens YTRDepletiveHandsewActivity, while the code starts YTRAlcoholicUnfreezeAptitudeActivity. I trust the code here and correct the comment, since changing the destination would change what the user gets. Moving the launch into a private openDetail leaves the listener as one short call and gives the corrected comment an obvious home. The local context variable there is why I need the Context import.

The extras must stay as they are: the keys apply_id and skill_id, each value turned into a String by appending "". The receiving activity probably reads them as strings, so I do not touch that conversion. The lambda still captures the bean given to the bind, and the ids are still read from it when the button is pressed, not earlier.

A test should bind beans with zero, one, two and three tags and check the visibility and text of both labels, then bind a two-tag bean followed by an empty one on the same holder and expect both labels gone. A click check should confirm the started activity and both string extras. The public method keeps its name and signature, so the adapter's call needs no change.

@@ -7,6 +7,7 @@
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +53,7 @@
 
     /**
      * Binds one skill bean. At most two entries from tag_num are shown, and any after the second
-     * are ignored.
+     * are ignored. tag_num must not be null.
      */
     public void showUserSetting_Level_AdapterHolder(UserSkillBean bean){
         // Glide's into() takes an ImageView, so YTRRamjetAdulterateView is an ImageView subclass.
@@ -61,30 +62,38 @@
         // null.
         nameTv.setText(bean.getSkill_name()+"");
         singn_tv.setText(bean.getExplain()+"");
-        // Both tag views are hidden before the checks. A recycled row then cannot keep tags from
-        // the bean it showed before.
-        p_tv.setVisibility(View.GONE);
-        p_tv1.setVisibility(View.GONE);
-        // tag_num must not be null. List order decides which tags show, each as name(num), for
-        // example "A(3)".
-        if (bean.getTag_num().size()>0){
-            p_tv.setVisibility(View.VISIBLE);
-            p_tv.setText(bean.getTag_num().get(0).getName() +"("+bean.getTag_num().get(0).getNum()+")");
-            if (bean.getTag_num().size()>1){
-                p_tv1.setVisibility(View.VISIBLE);
-                p_tv1.setText(bean.getTag_num().get(1).getName()+"("+bean.getTag_num().get(1).getNum()+")");
-            }
+        // List order decides which tags show.
+        showTag(p_tv,bean,0);
+        showTag(p_tv1,bean,1);
+        yue_tv.setOnClickListener(v->openDetail(bean));
+    }
+
+    /**
+     * Shows the tag at index as name(num), for example "A(3)", or leaves tagView hidden when
+     * tag_num has no entry there.
+     */
+    private void showTag(TextView tagView, UserSkillBean bean, int index){
+        // Hidden before the check. A recycled row then cannot keep a tag from the bean it showed
+        // before.
+        tagView.setVisibility(View.GONE);
+        if (bean.getTag_num().size()>index){
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(bean.getTag_num().get(index).getName()+"("+bean.getTag_num().get(index).getNum()+")");
         }
-        // Opens YTRDepletiveHandsewActivity with apply_id and skill_id, both turned into String
-        // extras by appending "".
-        yue_tv.setOnClickListener(v->{
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), YTRAlcoholicUnfreezeAptitudeActivity.class).putExtra("apply_id",bean.getApply_id()+"").putExtra("skill_id",bean.getSkill_id()+""));
+    }
 
-        });
+    /**
+     * Opens YTRAlcoholicUnfreezeAptitudeActivity with apply_id and skill_id, both turned into
+     * String extras by appending "".
+     */
+    private void openDetail(UserSkillBean bean){
+        Context context=itemView.getContext();
+        Intent intent=new Intent(context, YTRAlcoholicUnfreezeAptitudeActivity.class);
+        intent.putExtra("apply_id",bean.getApply_id()+"");
+        intent.putExtra("skill_id",bean.getSkill_id()+"");
+        context.startActivity(intent);
+    }
 
-
-
-    }
     /**
      * lyrics, count, caption and citation are null or 0 until initLyrics, initCount, initCaption
      * and initCitation store fixed values; the getters compute nothing.
